On the confirm-user-info screen, the confirm button works from the moment the screen opens, even before the student's details have come back from the server. Tapping it early, or after a reply with no mobile number, sends a login request with whatever the mobile line happens to show, often nothing. Confirming should only be possible once a real mobile number has been received, and the login should use that number. If the reply has no mobile, the user should be told, and the only way forward should be the "wrong info" path.

Right now onCreate wires btn_ok straight away and then calls initData, which starts an asynchronous ServerApi.getJP3StudentInfo request. Nothing ties the button to that request. In the btn_ok case, onClick checks only that the password is not empty. It then calls ServerApi.jp3Login with tv_mobile.getText().toString(). The comment there already admits the flaw: if the fetch has not returned yet, whatever tv_mobile holds at that moment is sent.

The cause is that the view is the only place the mobile is stored. onNext fills it through TextViewUtils.setTextOrEmpty. When student.mobile is missing, the field is probably left empty. Either way, nothing records whether a usable number ever arrived.

The feature I want is a confirm step that depends on the loaded data. I will keep the received mobile in a field, loadedMobile, which stays null until onNext sets it. I will also keep a reference to the confirm button. onCreate disables btn_ok right after setting its listener. onNext enables it only when student.mobile is non-empty according to TextUtils.isEmpty. If the mobile is missing, onNext shows the same "获取数据异常" toast already used for a null student and leaves the button disabled. A null student still returns early, as it does today, so the button stays disabled in that case too. The user is not trapped, even though onBackPressed swallows back, because btn_wrong_info stays enabled and leads to ValidatePhoneNumActivity. The fetch-error path does not change. It still toasts, opens phone validation and finishes.

onClick then passes loadedMobile to jp3Login instead of reading tv_mobile. This sends exactly the value the server returned, not the text of a view that setTextOrEmpty may have altered. It also makes the login independent of what the layout shows before loading. The comment above that call has to change, because its warning about sending tv_mobile's current text no longer holds. I also extend the javadoc on initData so it says the button stays disabled for a null student or a missing mobile.

I considered a different approach: leave the button enabled and add a check in onClick that toasts when the mobile is empty. That still lets the user type a password and tap a button that cannot work, and it says nothing before the tap. Disabling the button shows the state directly and keeps onClick simple. A separate guard in onClick would be redundant while the button is disabled, so I leave it out. I also keep the field nullable rather than defaulting it to an empty string, so "not loaded" stays distinct and nothing depends on the value of an empty literal.

Edge cases. If the response arrives after the activity has finished, onNext would touch btn_ok, but this is no worse than the existing calls to tv_name and the other views, which happen in the same place. A second delivery of onNext with a non-null student would overwrite loadedMobile, but it would only ever enable the button, never disable it again. The password check in onClick stays exactly as it is, with the same "请输入密码" toast, and so does the subscriber's behaviour on success and error.

Two examples. Suppose the user types "abc123" and taps confirm before the fetch returns, with tv_mobile still empty. Today that calls jp3Login("", "abc123"). With the new lines the button is disabled, so no request is made. Now suppose the server returns a student with mobile "13800000000". Today the login reads that number back out of tv_mobile after setTextOrEmpty. With the new lines the button becomes enabled and jp3Login receives "13800000000" straight from loadedMobile. If the server returns a student with a null mobile, today the user can still confirm and send an empty mobile. Now a toast appears and confirm stays disabled.

A test should pin down four things. btn_ok is disabled right after onCreate. It becomes enabled after onNext delivers a student with a non-empty mobile. It stays disabled for a null student or an empty mobile. jp3Login receives the received mobile string, not the displayed text.

@@ -35,6 +35,9 @@
   private TextView tv_mobile;
   private TextView tv_id_card;
   private EditText et_password;
+  private View btn_ok;
+  /** Mobile number received from the server; null until the student info has loaded. */
+  private String loadedMobile;
 
   public static void intentTo(Context context) {
     Intent intent = new Intent(context, ValidateUserInfoActivity.class);
@@ -52,7 +55,10 @@
 
     et_password = (EditText) findViewById(R.id.et_password);
 
-    findViewById(R.id.btn_ok).setOnClickListener(this);
+    btn_ok = findViewById(R.id.btn_ok);
+    btn_ok.setOnClickListener(this);
+    // Confirming is only possible once the student info, and with it the mobile, has arrived.
+    btn_ok.setEnabled(false);
     findViewById(R.id.btn_wrong_info).setOnClickListener(this);
 
     initData();
@@ -60,7 +66,8 @@
 
   /**
    * A null student only shows a toast and leaves the three views untouched; otherwise each field
-   * goes through TextViewUtils.setTextOrEmpty.
+   * goes through TextViewUtils.setTextOrEmpty. The confirm button is enabled only when a non-empty
+   * mobile was received; a null student or a missing mobile keeps it disabled.
    */
   private void initData() {
     ProgressSubscriber<JP3StudentInfo> studentInfoObservable = new
@@ -83,6 +90,13 @@
         TextViewUtils.setTextOrEmpty(tv_name, student.name);
         TextViewUtils.setTextOrEmpty(tv_mobile, student.mobile);
         TextViewUtils.setTextOrEmpty(tv_id_card, student.idcard);
+
+        loadedMobile = student.mobile;
+        if (TextUtils.isEmpty(loadedMobile)) {
+          ToastUtil.showToast(ValidateUserInfoActivity.this, "获取数据异常");
+          return;
+        }
+        btn_ok.setEnabled(true);
       }
     };
 
@@ -128,9 +142,9 @@
           }
         };
 
-        // The mobile is read from the view that initData fills, so if the fetch has not returned
-        // yet, whatever tv_mobile holds at that moment is sent.
-        ServerApi.jp3Login(tv_mobile.getText().toString(), password, jp3LoginSubscriber);
+        // The mobile is the value received in initData rather than the displayed text; btn_ok is
+        // only enabled once that value is non-empty, so an unloaded mobile is never sent.
+        ServerApi.jp3Login(loadedMobile, password, jp3LoginSubscriber);
 
         break;
 
